Failures while storing user lists leave almost no trace in the log. When a group-user write fails, the listener callback is silently skipped. When the final all-user chunk's count does not match the stored count, the log says only that the counts differ, not what they were. Both should be diagnosable from the log.

In getMyGroupForUser each user is written with addUserInfoWithModel, and the result overwrites isSuccess. Nothing is logged when a write returns false. Because only the last write decides whether receiveIQForUser fires, a failure often shows up only as a missing callback. Take a packet with three users whose third write fails: today no callback runs and no log line names that user or the reason. The same silence covers a packet with no user elements at all, and a null listener. I want one line per failed write that carries the userID. I also want one line when the callback is skipped, stating isSuccess and whether a listener was set. That separates "the last write failed" from "nobody was listening".

In getAllUserInfo the final chunk compares datacount with getAllUserInfoCountWithLogin(). On a mismatch it logs a fixed message that gives no numbers. This matters because a mismatch means no digest is saved, so a later reply with the same digest triggers a full rewrite. To chase that, I need the expected count, the stored count and how many models this chunk wrote. I will read the stored count into a local once and use it for both the comparison and the log, so the database is not queried a second time just to print. The userInfoModels list is already in scope. Its size is 0 when the digest matched and the rewrite was skipped, which is itself a useful clue.

I am not changing the existing message texts, the comparison, or which branch records success and the MD5. The new lines are extra L.d calls plus one local variable. I considered rewording the existing Chinese failure message to include the numbers, but a separate line leaves the current text alone. I am also not logging every successful write, because the all-user packet is already dumped with iq.toXML().

Example: a final chunk with datacount 120 and 118 stored rows still logs the existing failure line. It now also logs "datacount=120, stored=118, written in this chunk=" followed by the list size. With 120 stored, behaviour and output are unchanged. A test could use a user DB stub whose addUserInfoWithModel fails on the last user. It should check that the callback is not invoked and that the failure line names that userID.

@@ -127,6 +127,9 @@
 			userInfoModel.setTelePhone(telephone);
 			userInfoModel.setMobile(mobile);
 			boolean isAddUserInfoSuccess = userInfoDB.addUserInfoWithModel(userInfoModel);
+			if(!isAddUserInfoSuccess) {
+				L.d(TAG, "failed to store group user info, userID=" + userID);
+			}
 			// Overwritten for each user, so only the last write decides the callback; with three
 			// users where the third write fails, no callback fires.
 			isSuccess = isAddUserInfoSuccess;
@@ -135,6 +138,8 @@
 		if(isSuccess && (iIQForUserInfoInterface != null)) {
 			// loginName and state are those of the last user element in the packet.
 			iIQForUserInfoInterface.receiveIQForUser(isSuccess, loginName, state);
+		}else {
+			L.d(TAG, "receiveIQForUser not called, isSuccess=" + isSuccess + ", listener=" + (iIQForUserInfoInterface != null));
 		}
 	}
 	
@@ -204,7 +209,8 @@
 				// Example: datacount 120 with 120 stored rows counts as success; with 118 stored,
 				// only a log line is written and no digest is saved, so a later reply with the
 				// same digest is rewritten again.
-				if(userCount == userInfoDB.getAllUserInfoCountWithLogin()) {
+				int storedCount = userInfoDB.getAllUserInfoCountWithLogin();
+				if(userCount == storedCount) {
 					//服务器返回数据与数据库中的数据相等;记录用户信息数据是否初始化成功，记录用户信息md5值
 					L.d(TAG, "服务器返回的用户个人信息数量与当前已存储的用户个人信息数量相同，用户个人信息数据初始化成功");
 					// When this setting is false, success and the digest go into preferences;
@@ -220,6 +226,7 @@
 				}else {
 					//用户信息数据没初始化成功
 					L.d(TAG, "服务器返回的用户个人信息数量与当前已存储的用户个人信息数量不同，用户个人信息数据初始化失败");
+					L.d(TAG, "datacount=" + userCount + ", stored=" + storedCount + ", written in this chunk=" + userInfoModels.size());
 				}
 			}
 		}
